The bundle grid treats every icon update like a bundle update. As artwork loads, each arriving icon repeats the full update: the grid view lookup, the item recount, the bundle-data check and the library and local-playlist wrapper comparisons. None of these can change when only an icon has changed. This also happens during a fling and during a drag, when the grid is busiest.

An icon update should only redraw the cells that are on screen. While the grid is scrolling or a drag is under way, that redraw should wait and then happen once, when things settle. Bundle updates should behave exactly as they do today.

Today updateUI takes UPDATE_BUNDLES and UPDATE_ICONS down the same branch, guarded only by isAdded(). Each call repeats the same steps. It looks the grid up again with findViewById and checks whether the grid has an adapter. It calls mAdapter.determineItemCount(). Then it asks the data manager whether the wrapper has bundle data and, when it does not, compares the current data wrapper against two more wrappers. Icon updates are by nature the frequent kind: there is probably one per loaded image. So a screen of artwork coming in turns into a long series of these calls, each of which probably walks the bundle list to recount it.

An icon update cannot change how many items there are, whether there is bundle data, or whether the empty layout should show. The recount and the loading-state block are pure waste on that path. The only useful effect of an icon update is that cells already on screen pick up their new image.

So the core of the change sits at the top of the existing branch. When the type is UPDATE_ICONS, gridView is already set and the grid already has an adapter, updateUI redraws the visible cells and returns. Everything after that point stays as it is for bundle updates. It also still runs for an icon update that happens to come before the grid has been wired. In that rare order the old full path is the safe one, because it creates the adapter and attaches the listeners. The comment that says items are recounted after each update becomes false, so I reword it to say the recount follows bundle updates and early icon updates only. A new comment at the top of the branch and the class header get a sentence about icon updates too.

The redraw itself lives in a new private method placed before onResume. It reads gridView.getFirstVisiblePosition(), getChildCount() and mAdapter.getCount() once. It then loops over the children, handing each child back to mAdapter.getView(position, child, gridView) as the convert view. A GridView has no header rows, so child i is at position first + i. The loop stops early if a position reaches the item count, which guards against a child left over from a shorter list.

Binding through getView keeps the icon logic in the adapter, where it already lives, rather than reaching into cell layouts here. This rests on the adapter refreshing the view it is given rather than returning a new one. That is the normal pattern and probably how it behaves, but it still has to be checked. If it ever returned a fresh view, the redraw would be lost. I considered calling determineItemCount alone as the cheap path, but that is exactly the recount I want to avoid. A general notify-style refresh would rebind the same visible cells plus a full layout pass, so the direct loop is the narrower option.

Scrolling is the next concern. setScrolling already receives the scroll state from the parent's listener and forwards it to the adapter, which probably holds back image work while a fling is running. Redrawing visible cells in the middle of a fling is wasted work: those cells are about to scroll away, and the cells that scroll in get bound anyway. I keep the last state in a scrolling field.

An icon update that arrives while scrolling only sets iconRefreshPending. When setScrolling(false) comes in, the adapter is told first, so it is out of its scrolling mode before anything binds. Then the pending redraw runs once, however many icons arrived in between.

Drags get the same treatment. Between handleDragStarted and handleDragFinished the grid view is rearranging cells under the finger, working from the start index it was given. Binding cells from adapter order in that window could fight that display, and it is wasted anyway. So handleDragStarted sets a dragging flag. handleDragFinished first lets the grid view finish and stores its int result. It then clears the flag, runs any pending redraw and returns the same result as before, so the value the parent gets is unchanged. The javadocs of both methods and of setScrolling are extended to say this.

There are a few edge cases. If a drag starts while scrolling, both flags must be clear before the redraw runs. The method checks both and only sets the pending flag otherwise, so whichever ends last triggers it.

The dragging flag relies on handleDragFinished always being called after handleDragStarted. The parent probably calls it on the drag-ended event, which the platform always delivers, but that is worth confirming. A stuck flag would only defer icon redraws, not bundle updates.

The redraw method also checks gridView, mAdapter and isAdded() before touching anything. It can be reached from setScrolling or handleDragFinished, not just from updateUI. Edit mode is unaffected because check state belongs to the GridView rather than the cell binding.

Consider an example of 200 bundles with 12 cells visible and 30 icons arriving while the list is still. Today that is 30 passes of findViewById, determineItemCount, hasBundleData and, when data is missing, the wrapper comparisons. With the change it is 30 passes that each rebind 12 cells, with no recount and no data-manager queries. If the same 30 icons arrive during a fling, today's cost is unchanged. With the change there are 30 flag assignments and a single 12-cell rebind when setScrolling(false) arrives.

A bundle update is the same under both versions, taking the path exactly as now. Something a caller could notice is that during a scroll or drag, icons on cells already on screen appear when the motion stops rather than mid-motion.

A test should pin down several behaviours. After the grid is wired, UPDATE_ICONS does not call determineItemCount or touch the loading spinner, but does call getView once per visible child with that child as the convert view. An icon update during scrolling causes no getView call until setScrolling(false), and then exactly one pass. The same holds across handleDragStarted and handleDragFinished, with handleDragFinished still returning the grid view's value. An UPDATE_ICONS before the first bundle update still creates the adapter and attaches the listeners.

@@ -5,7 +5,8 @@
  * into content_control through a child transaction, and runs the first bundle update. Every grid
  * listener comes from the parent PMPEFragment, which feeds drag events back in through the
  * handleDrag methods. Edit-mode changes and selection counts are passed on to the control
- * fragment.
+ * fragment. Once the grid is wired, icon updates only redraw the cells on screen, and wait while
+ * the grid scrolls or a drag is under way.
  */
 package ca.raldaro.renririx.androidtablet.fragment;
 
@@ -47,6 +48,20 @@
 	private int contentControlType = -1;
 	
 	private PMPEContentControlFragment contentControlFragment;
+	
+	/**
+	 * The scroll state last passed in through setScrolling.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * True between handleDragStarted and handleDragFinished.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Set when an icon update arrives while the grid scrolls or a drag is under way; the visible
+	 * cells are redrawn once both have ended.
+	 */
+	private boolean iconRefreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +118,12 @@
 	public void updateUI(int type) {
 		// Only bundle and icon updates are handled, and only while the fragment is added.
 		if((type == DataManager.UPDATE_BUNDLES || type == DataManager.UPDATE_ICONS) && isAdded()){
+			// Icons change no item, so once the grid is wired an icon update only redraws the
+			// cells on screen and skips the lookup, the recount and the loading-state checks.
+			if(type == DataManager.UPDATE_ICONS && gridView != null && gridView.getAdapter() != null){
+				refreshVisibleIcons();
+				return;
+			}
 			if(mAdapter == null){
 				mAdapter = new DragDropBundleGridViewAdapter(getMainActivity(), R.layout.drag_drop_bundle_gridview_item, getDataManager().getBundleWrapperArrayList(wrapperId));
 			}
@@ -117,7 +138,8 @@
 				gridView.setOnDragListener(((PMPEFragment) getParentFragment()).getOnDragListener());
 				gridView.setOnScrollListener(((PMPEFragment) getParentFragment()).getOnScrollListener());
 			}
-			// Recounts items after each update, before the loading state is decided.
+			// Recounts items after each bundle update (and an icon update that comes before the
+			// grid is wired), before the loading state is decided.
 			mAdapter.determineItemCount();
 			// With bundle data the spinner is hidden. Without data, only the library and
 			// local-playlist wrappers hide it and show the empty layout; for other wrappers the
@@ -131,6 +153,33 @@
 		}
 	}
 	
+	/**
+	 * Redraws the icons of the cells now on screen by binding each visible cell again through the
+	 * adapter, reusing the cell's own view. While the grid scrolls or a drag is under way the
+	 * redraw is put off and done once both have ended.
+	 */
+	private void refreshVisibleIcons() {
+		if(scrolling || dragging){
+			iconRefreshPending = true;
+			return;
+		}
+		iconRefreshPending = false;
+		if(gridView == null || mAdapter == null || !isAdded()){
+			return;
+		}
+		final int firstPosition = gridView.getFirstVisiblePosition();
+		final int childCount = gridView.getChildCount();
+		final int itemCount = mAdapter.getCount();
+		for(int i = 0; i < childCount; i++){
+			int position = firstPosition + i;
+			if(position >= itemCount){
+				break;
+			}
+			View cell = gridView.getChildAt(i);
+			mAdapter.getView(position, cell, gridView);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -229,9 +278,11 @@
 	
 	/**
 	 * Records where the drag began; the grid view's later drag handling works from this index.
+	 * Icon redraws are held back until handleDragFinished.
 	 */
 	public void handleDragStarted(int location)
 	{
+		dragging = true;
 		gridView.setStartDragIndex(location);
 	}
 	
@@ -251,18 +302,29 @@
 	}
 	
 	/**
-	 * Returns whatever int the grid view's drag handling produces.
+	 * Returns whatever int the grid view's drag handling produces. Icon redraws held back during
+	 * the drag are done once the grid view has finished.
 	 */
 	public int handleDragFinished()
 	{
-		return gridView.handleDragFinished();
-	}
-
-	/**
-	 * Passes the scroll state from the parent's scroll listener to the adapter.
+		int result = gridView.handleDragFinished();
+		dragging = false;
+		if(iconRefreshPending){
+			refreshVisibleIcons();
+		}
+		return result;
+	}
+
+	/**
+	 * Passes the scroll state from the parent's scroll listener to the adapter. When scrolling
+	 * stops, icon redraws held back meanwhile are done.
 	 */
 	public void setScrolling(boolean isScrolling) {
+		scrolling = isScrolling;
 		mAdapter.setScrolling(isScrolling);
+		if(!isScrolling && iconRefreshPending){
+			refreshVisibleIcons();
+		}
 	}
 
 }
